OperatingSystem can only describe the JVM it runs in. The classification rules sit in a private method that reads the system properties directly, so nothing can classify an os.name/os.version pair from elsewhere: a saved setting, a log, or a test that must not depend on the build host. The short name is stored but cannot be read, there is no way to list the known systems, and no way to turn a display name from toString back into an instance. A missing os.version also makes class initialisation fail for several names. Callers need all of this exposed, without changing how the running system is detected.

At the moment `detectCurrent` does two jobs at once. It reads `os.name` and `os.version` from the system properties, and it runs an ordered chain of comparisons that maps those strings onto one of the nine constants. Only the result reaches callers, through the `current` field and `getCurrent()`. The mapping is the useful part of this class, yet it can only ever be applied to the running JVM, because the rules and the property lookup are fused inside one private static method.

That makes the rules hard to pin down. One test simply asserts that `getCurrent()` is `linux`, which holds only on a Linux build machine. It cannot say that "Windows NT" with version "4.0" gives `winNt`, that "SunOS" with "5.8" gives `solaris`, or that "Mac OS" with "9.2" gives `macOsClassic`. Those are the cases that the careful comments in the chain spell out. The same gap affects any code that holds an os.name value that came from somewhere other than the current process.

The fix I want is to separate the two jobs. A public static `detect(String osName, String osVersion)` will hold the classification chain exactly as it stands, and `detectCurrent` will shrink to one line that passes the two system properties into it. The chain itself is not touched: the order of the tests, the case-insensitive equality checks, the case-sensitive `startsWith("Windows")` fallback and the `indexOf` version tests all stay. The running JVM therefore resolves to the same constant as before.

Making the method public forces me to think about null arguments more carefully than a private helper needed to. The existing code already maps a null `osName` to the empty string, which falls through to `unknown`. It does nothing of the kind for `osVersion`. With a name of "Windows NT", "Darwin", "Mac OS" or "SunOS", a null version reaches `osVersion.indexOf(...)` and throws a NullPointerException. In the current code that happens inside a static initialiser, so it would surface as a failed class initialisation.

For a public classifier that is not acceptable. I will treat a null version the same way as a null name, as the empty string. That changes one observable thing: a JVM with no `os.version` no longer fails to load the class. A null version never contains "4.", so "Windows NT" falls to the case-sensitive `startsWith("Windows")` branch and becomes `win2000`, just as a "Windows NT" with any non-4 version already does. "Darwin" and "SunOS" with no version become `unknown`, and "Mac OS" becomes `macOsClassic`. I prefer this to re-reading the property or throwing, because it follows the convention the method already uses for the name.

Here are two concrete examples. `detect("Windows NT", "4.0")` matches the third branch, because "4.0" contains "4.", and returns `winNt`. The running JVM with those properties gets `winNt` today as well. `detect("Windows NT", null)` throws today if it is reached through the current code path. Under the new lines it returns `win2000`. `detect(null, null)` returns `unknown`, as the existing comment "Stays unknown when nothing matches, including when os.name is missing" already promises. I keep that comment inside `detect`, because it is still accurate there.

The local variable inside the chain is still called `current`, which shadows the static field of the same name. I am leaving it as it is. Renaming it would touch every branch of the chain without changing any behaviour, and the shadowing is harmless because the method never reads the field.

The field comment on `current` says it must stay below the constants because `detectCurrent` returns those instances. That stays true: `detectCurrent` now returns whatever `detect` returns, and those are the same instances. I also add a private array, `all`, which lists every constant. It has the same textual-order constraint, since an array initialiser that runs before the constants would capture nulls. So I place it directly after `unknown` and give it a short comment that says so. The array drives two new static methods. `getAll()` returns a clone, so callers cannot reorder or overwrite the shared table. `forName(String)` maps a display name, as `toString()` produces it, back to its instance.

`forName` compares case-insensitively, to match how the detection chain treats names, and returns `unknown` for null or unmatched input rather than null. That mirrors `detect` and keeps callers free of null checks. Feeding `toString()` of each constant through `forName` gives back the same constant, because the display names are all distinct. I deliberately do not add a lookup by short name. `winNt` and `win2000` both carry "WinNT", so such a lookup would be ambiguous and would quietly favour whichever constant came first.

The short name itself is stored today but cannot be read, so I add `getShortName()`, plus `getName()` for symmetry with it. `toString()` keeps returning the display name, so anything that prints an OperatingSystem sees exactly what it sees now. The class Javadoc gains a sentence that points at `getCurrent()` for the running system and at `detect` for other values, so a reader finds the new entry point.

Nothing that callers use changes. `getCurrent()` still returns the `current` field, the constants keep their names and identities, and code that compares `getCurrent()` against `win2000`, `winNt`, `macOsX`, `linux` and the others by `==` keeps working, because `detect` returns the same singletons and never creates a new instance. The constructor stays private.

A test should now pin the chain through `detect` without depending on the host. It should cover "Windows 95", "Windows 98", "Windows NT" with "4.0" and with "5.0", "Windows XP" falling back to `win2000`, "windows xp" in lower case reaching `unknown` (the `startsWith` check is case-sensitive), "Darwin" with "1.4", "Mac OS X", "Mac OS" with "10.2" and with "9.2", "SunOS" with "5.8" and with "4.1", "Linux", and null for both arguments. It should also check that `forName` inverts `toString` for every element of `getAll()`, that an unmatched or null name gives `unknown`, and that changing the array returned by `getAll()` does not affect a second call.

@@ -2,6 +2,9 @@
 
 /**
  * OperatingSystem class models Operating System types.
+ *
+ * The system the JVM runs on is available from getCurrent(); any other os.name / os.version
+ * pair, for example one read from saved settings, can be classified with detect(String, String).
  */
 
 public class OperatingSystem
@@ -17,6 +20,15 @@
    public static final OperatingSystem unknown = new OperatingSystem("Unknown", "Unknown");
 
    /**
+    * Every known system, in declaration order. Must stay below the constants for the same reason
+    * as current.
+    */
+   private static final OperatingSystem[] all =
+   {
+      win95, win98, winNt, win2000, macOsClassic, macOsX, solaris, linux, unknown
+   };
+
+   /**
     * Must stay below the constants: static fields initialize in textual order, and detectCurrent
     * returns these instances.
     */
@@ -27,12 +39,23 @@
 
    private static OperatingSystem detectCurrent()
    {
-      String osName = System.getProperty("os.name");
-      String osVersion = System.getProperty("os.version");
+      return detect(System.getProperty("os.name"), System.getProperty("os.version"));
+   }
 
+   /**
+    * Classifies an os.name / os.version pair using the same rules as the running system.
+    * A null name or version is treated as an empty string, so a null name yields unknown.
+    */
+   public static OperatingSystem detect( String osName,
+                                         String osVersion )
+   {
       if ( osName == null )
       {
          osName = "";
+      }
+      if ( osVersion == null )
+      {
+         osVersion = "";
       }
 
       // Stays unknown when nothing matches, including when os.name is missing.
@@ -102,6 +125,46 @@
       return current;
    }
 
+   /**
+    * Returns every known system, including unknown. The array is a copy and may be changed freely.
+    */
+   public static OperatingSystem[] getAll()
+   {
+      return (OperatingSystem[]) all.clone();
+   }
+
+   /**
+    * Returns the system whose display name, as given by toString(), matches the argument
+    * ignoring case, or unknown when none does.
+    */
+   public static OperatingSystem forName( String name )
+   {
+      if ( name != null )
+      {
+         for ( int i = 0; i < all.length; i++ )
+         {
+            if ( all[i].name.equalsIgnoreCase(name) )
+            {
+               return all[i];
+            }
+         }
+      }
+      return unknown;
+   }
+
+   public String getName()
+   {
+      return name;
+   }
+
+   /**
+    * Returns the short name. It is not unique: winNt and win2000 share "WinNT".
+    */
+   public String getShortName()
+   {
+      return shortName;
+   }
+
    public String toString()
    {
       return name;
